The subscription detail dialog repeats the same logic in several places. Its three constructors each assign the same fields by hand. The confirm button's two branches both call onOK and dismiss, and differ only in whether the accept event is logged. Opening the terms page is written out four times: the credentials path, the IP lookup success and its locale fallback, and the lookup failure. Each copy builds the same browser intent and logs the same terms event.

Collapse these copies so each behaviour lives in one place. Behaviour must not change at all: the same events, the same order, and the same pages opened.

The builder has three constructors that differ only in how many flags they take. Each one assigns mContext and idService itself, and the longer ones also assign the flags they take. The fields already default to false. A future change to construction, such as a new field the dialog needs, would have to be made in all three copies. It would be easy to miss one.

The confirm button listener branches on doubleOptin. Both branches call onDialogNPay.onOK() when a listener is set and then dismiss the dialog. The only difference is that the non-optin branch first logs acceptDetailScreen("subscription", idService). The comment above them says exactly this. So the if/else duplicates three statements to express one conditional statement.

The biggest duplication is in the terms click handling. Four places create an ACTION_VIEW intent from Constants.getUrlFromCountryCode(...), start it on mContext, and then log termsAndConditions("true"). The copies are the credentials branch, the success branch of the ip-api lookup when a country code comes back, the success branch when it does not, and onFailure. They differ only in where the country code comes from. The comment promising that every branch logs the event right after startActivity is a promise held together by copy and paste.

For the constructors, I chain the two- and three-argument forms to the four-argument one. The two-argument form becomes this(context, idService, false, false), and the three-argument form becomes this(context, idService, doubleOptin, false). Field initializers run before the four-argument body, and that body overwrites both flags. The result is identical to today.

For example, new Builder(ctx, "42", true) gives doubleOptin true and repeat false both now and after. The two calls the program makes from the grant flow, with false/true and true/true, already use the four-argument form and are untouched. I update the comment on the flags so it says the shorter constructors pass false rather than leave the fields alone. That is now the literal mechanism.

For the confirm button, I keep the order the comment documents. The accept event is logged only when doubleOptin is false, and before onOK. After that, onOK runs if a listener is set, and then dismiss runs. A single guarded tracker call followed by the shared two steps does this.

With doubleOptin true, a tap gives onOK and then dismiss, with no event, exactly as today. With doubleOptin false, a tap gives the accept event, then onOK, then dismiss, also as today. I shorten the comment to describe only what remains conditional.

For the terms page, I add one private helper on the builder. It takes a country code, builds the browser intent from Constants.getUrlFromCountryCode, starts it on mContext, and logs the terms event. The order stays: startActivity first, then the tracker. If startActivity throws, the event is not logged, as today.

I considered having the helper also resolve the country code: check credentials first, then run the IP lookup, then fall back to the locale. I rejected that. The lookup is asynchronous, and the fallback chain already reads clearly as a cascade in the click handler. Folding it into the helper would move the network call and make the helper do two jobs. Passing the resolved code in keeps the helper trivial and leaves the decision tree where it is.

Each call site keeps its own expression for the code. The credentials branch still calls getCredentials(mContext).getCountry_code() at tap time, twice as before: once in the check and once as the argument. The success branch passes location.getCountryCode().trim(). The empty-code branch and onFailure pass LanguageUtils.getCountryCode(mContext).

Exception handling in onSuccess needs care. Today the whole body sits in a try that only prints the stack trace. That covers a null location from Gson and any failure from startActivity. The helper calls stay inside that same try, so a throw inside the helper is still caught and printed, with no page and no event.

onFailure had no try before and still has none. The LogUtility message stays before the call. Because the helper is a method of the enclosing builder, calling it from the anonymous View.OnClickListener and TextHttpResponseHandler resolves to the outer instance. Neither anonymous type declares a method of that name. Intent and Uri are still used, now inside the helper, so no import changes.

Here is a worked example. Suppose credentials carry a country code like "CO". Today a tap on the terms text builds the intent from getUrlFromCountryCode("CO"), starts it, and logs termsAndConditions("true"). After the change, the tap calls the helper with "CO", and the helper performs the same three steps in the same order.

With no stored code and an ip-api answer whose countryCode is " BR ", the success branch passes "BR" after the trim, as today. With an empty countryCode, it passes the locale-derived code.

A test should pin down the following. Each of the four terms paths opens exactly one intent whose data equals getUrlFromCountryCode of the expected code, and logs exactly one terms event after it. The confirm button logs the accept event only when doubleOptin is false, always calls onOK when a listener exists, and always dismisses. The shorter constructors leave repeat false and leave doubleOptin false unless it is passed.

@@ -70,21 +70,18 @@
         private String idService;
 
         /**
-         * Both flags default to false, and the two shorter constructors leave the flags they omit
-         * at that default.
+         * Both flags default to false, and the two shorter constructors pass false for the flags
+         * they omit.
          */
         private boolean doubleOptin = false;
         private boolean repeat = false;
 
         public Builder(Context context, String idService) {
-            this.mContext = context;
-            this.idService = idService;
+            this(context, idService, false, false);
         }
 
         public Builder(Context context, String idService, boolean doubleOptin) {
-            this.mContext = context;
-            this.idService = idService;
-            this.doubleOptin = doubleOptin;
+            this(context, idService, doubleOptin, false);
         }
 
         public Builder(Context context, String idService, boolean doubleOptin, boolean isRepeat) {
@@ -122,18 +119,12 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches call onOK and close the dialog. Only the plain flow logs the
-                    // accept event, and it does so before onOK.
-                    if(doubleOptin){
-                        if(onDialogNPay != null)
-                            onDialogNPay.onOK();
-                        dialog.dismiss();
-                    } else {
+                    // Only the plain flow logs the accept event, and it does so before onOK.
+                    if(!doubleOptin)
                         new ElvetixTracker.Builder().acceptDetailScreen("subscription",idService).createEvent();
-                        if(onDialogNPay != null)
-                            onDialogNPay.onOK();
-                        dialog.dismiss();
-                    }
+                    if(onDialogNPay != null)
+                        onDialogNPay.onOK();
+                    dialog.dismiss();
                 }
             });
 
@@ -234,13 +225,11 @@
                         text_terms.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Credentials are read at tap time. Every branch that opens a page
-                                // logs the terms event right after startActivity.
+                                // Credentials are read at tap time. Every branch opens its page
+                                // through openTermsPage, which logs the terms event right after
+                                // startActivity.
                                 if (!TextUtils.isEmpty(getCredentials(mContext).getCountry_code())){
-
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getUrlFromCountryCode(getCredentials(mContext).getCountry_code())));
-                                    mContext.startActivity(browserIntent);
-                                    new ElvetixTracker.Builder().termsAndConditions("true").createEvent();
+                                    openTermsPage(getCredentials(mContext).getCountry_code());
                                 } else {
 
                                     //We need to get country code
@@ -255,17 +244,10 @@
                                                 LocationResponse location = new Gson().fromJson(response,LocationResponse.class);
                                                 Log.i("LocationResponse",response);
                                                 if (!TextUtils.isEmpty(location.getCountryCode())) {
-
-                                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getUrlFromCountryCode(location.getCountryCode().trim())));
-                                                    mContext.startActivity(browserIntent);
-                                                    new ElvetixTracker.Builder().termsAndConditions("true").createEvent();
+                                                    openTermsPage(location.getCountryCode().trim());
                                                 } else {
-
                                                     //Lets get country code with device locale
-
-                                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getUrlFromCountryCode(LanguageUtils.getCountryCode(mContext))));
-                                                    mContext.startActivity(browserIntent);
-                                                    new ElvetixTracker.Builder().termsAndConditions("true").createEvent();
+                                                    openTermsPage(LanguageUtils.getCountryCode(mContext));
                                                 }
 
                                             } catch (Exception e){
@@ -277,9 +259,7 @@
                                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                                             LogUtility.printGenericError("Error al intentar identificar country code: "+s);
                                             // Without the lookup the device locale picks the page.
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getUrlFromCountryCode(LanguageUtils.getCountryCode(mContext))));
-                                            mContext.startActivity(browserIntent);
-                                            new ElvetixTracker.Builder().termsAndConditions("true").createEvent();
+                                            openTermsPage(LanguageUtils.getCountryCode(mContext));
                                         }
                                     });
                                 }
@@ -303,6 +283,16 @@
             new ElvetixTracker.Builder().showDetailScreen("subscription",idService).createEvent();
         }
 
+        /**
+         * Opens the terms page for the given country code and logs the terms event after
+         * startActivity, so a failing start logs nothing.
+         */
+        private void openTermsPage(String countryCode) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.getUrlFromCountryCode(countryCode)));
+            mContext.startActivity(browserIntent);
+            new ElvetixTracker.Builder().termsAndConditions("true").createEvent();
+        }
+
 
     }
 }
